Nothing tests the whole path from the blocking screen's add dialog to a call actually being ended. The dialog tests stop at the list row, and the call-ending test seeds its entry directly. Nothing checks either that deleting a row stops blocking that number. A regression where the dialog writes somewhere the receiver does not read, or where delete only updates the list, would go unnoticed.

The broadcast tests and the dialog tests cover two halves of one feature. The dialog test only checks what the list shows after Block and after a confirmed delete. The call-ending test probably puts its entry into the activity's store directly, so it never touches the dialog. Neither test proves that a number typed into the dialog is the one the receiver matches against. Neither proves that a confirmed delete removes the number from what the receiver consults. Those two handoffs are where a user would notice a bug: they block a number and it still rings, or they unblock it and it stays silent.

I want one new case that walks the full loop through the same public surface a user touches. It opens the fragment's add dialog, fills it, and presses Block. It rings from that number, then deletes the row through the confirmation dialog and rings again. I could instead extend the existing dialog test or the call-ending test. The dialog test already asserts a lot about error order and row text, though, and mixing call handling into it would blur what fails. A separate test named for the behaviour keeps each failure readable. I also adjust the class's opening comment, which lists what the file covers, so it mentions this round trip.

For the values, I type and ring the same plain ten digits, "9810012345", so the test does not depend on how the app normalises prefixes. That is already covered where "+919810012345" matches a ring from "09810012345". After Block, the dialog should no longer be showing. A ring should then leave EndCallShadow.ended at 1 with zero toasts, because a blocked call shows no toast. After the Yes button on the delete confirmation and an idle, the list count should be 0. A second ring from the same number should leave ended at 1. The toast count should rise to 1, because incoming caller info is probably on by default: the existing incoming test only sets the position before expecting a toast.

One edge to watch is that ringing twice in a row is fine. The existing call-ending test rings twice with the same RINGING state and gets independent handling each time. The second ring here also writes nothing to the call log that the test relies on, so I leave the log out of this case rather than assert on rows I have not pinned down. The shared end-call counter is reset in setUp, so starting from 0 is safe.

Today the loop is simply untested: if the dialog stored "9810012345" somewhere the receiver ignored, a ring would show a toast and ended would stay 0, and every existing test would still pass. With the new case, that mistake fails on the first ended assertion. A delete that only touched the adapter would fail on the second, with ended reaching 2.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the blocking screen and the call broadcasts: BlockNumberFragment's add
  * dialog with its checks and delete confirmation, filling the dialog from a picked contact, ending
- * and logging a blocked call, and the caller-info toasts for incoming and outgoing calls. setUp
+ * and logging a blocked call, a number blocked through the dialog being ended until its row is
+ * deleted, and the caller-info toasts for incoming and outgoing calls. setUp
  * resets the end-call count, installs PhoneProvider, runs the splash's operator import and then
  * opens Photo_Contact_BlockActivity, so every test starts from that screen with operator data
  * loaded.
@@ -198,6 +199,29 @@
 	}
 
 	@Test
+	public void aNumberBlockedFromTheDialogIsEndedUntilDeleted() {
+		// The entry goes in through the fragment's dialog rather than the store, so the test covers
+		// the whole path from the Block button to the receiver.
+		BlockNumberFragment blocked = AppRun.page(activity, BlockNumberFragment.class);
+		blocked.addIcon.performClick();
+		assertTrue(!fill("Asha", "9810012345").isShowing());
+		ring(TelephonyManager.ACTION_PHONE_STATE_CHANGED, "9810012345");
+		assertEquals(1, EndCallShadow.ended);
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Once the row is deleted, the same number rings through: nothing more is ended and the
+		// caller-info toast appears, since incoming info is on by default.
+		ListView list = blocked.listView;
+		list.getAdapter().getView(0, null, list).findViewById(R.id.deletebutton1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.idle();
+		assertEquals(0, list.getAdapter().getCount());
+		ring(TelephonyManager.ACTION_PHONE_STATE_CHANGED, "9810012345");
+		assertEquals(1, EndCallShadow.ended);
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void incomingCallInfoShowsAtTheChosenPositionWhileSwitchedOn() {
 		// "pos" is the string that the position spinner stores; with "2" the incoming toast sits
 		// at the bottom centre and shows the number over "operator, state".
